The datum list always writes a file's suffix after its name, even though the icon already reflects the suffix. Let a screen choose, through setSuffixVisible(boolean), to show the bare name instead, so names stay short. Screens that do not ask must look as they do now.

When a row is bound, the name text is always fileNameStr, a dot and fileSuffix. The same fileSuffix has just gone to DatumIconShowHelper.showIcon, so the row already signals the file type through its icon. The join is unconditional, and a screen has no say in it. That is awkward where space is tight, and worse if a record's name already carries its extension, because the suffix then appears twice.

I want a boolean on the adapter that starts as true, with a setter beside setData. I could strip a trailing suffix from the name automatically, but that guesses at what the data means and changes what existing screens show. Tying the choice to the type value would be another route, yet that number already decides the "more" button, and a second meaning would make it harder to read. DatumListActivity constructs the adapter with a context and a type, then sets the callback and the data, so a separate setter leaves that code compiling and its rows unchanged.

With name "report" and suffix "pdf", the present line gives "report.pdf". The new one gives "report.pdf" by default and "report" once setSuffixVisible(false) is called. With name "report.pdf" and suffix "pdf", today's text is "report.pdf.pdf"; with the suffix off it is "report.pdf". The icon and the suffix type number do not depend on the option, since showIcon still receives the suffix in both cases.

The setter has to call notifyDataSetChanged, as setData does, otherwise rows already on screen keep the old text until they are bound again. Because the text is set on every bind, a recycled row cannot keep the other form. The class comment and the example beside the name both need to mention the option. A test should pin the default text, the bare name with the option off, the return to the joined form when it is switched back on, and that observers are notified by the setter.

@@ -1,6 +1,7 @@
 /*
  * Lists files with an icon chosen from the file suffix, the name joined to its suffix, a readable
  * size and a "more" button. The type fixed at construction decides whether that button is shown.
+ * setSuffixVisible(false) leaves the suffix out of the displayed name.
  * Data comes from setData and the listener from setCallBack; a tap on "more" passes the suffix
  * type, the position and the record to the callback, which must already be set. Rows are reused
  * through a holder stored as the view's tag.
@@ -37,6 +38,10 @@
 	private int type;
 	private LayoutInflater inflater;
 	private FileMoreCallBack callBack;
+	/**
+	 * Whether the suffix is written after the file name; on unless a screen turns it off.
+	 */
+	private boolean suffixVisible = true;
 
 	public DatumListAdapter(Context context, int type) {
 		this.context = context;
@@ -46,6 +51,15 @@
 
 	public void setCallBack(FileMoreCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Chooses between "name.suffix" and the bare name, and refreshes the rows. The icon is still
+	 * chosen from the suffix either way.
+	 */
+	public void setSuffixVisible(boolean suffixVisible) {
+		this.suffixVisible = suffixVisible;
+		notifyDataSetChanged();
 	}
 
 	public void setData(ArrayList<FileListResultInfo> list) {
@@ -103,8 +117,9 @@
 		// The helper sets the icon on the image view and returns a suffix type number, which is
 		// later passed on to the callback.
 		int fileSuffixType = DatumIconShowHelper.showIcon(fileSuffix, holder.fileHead);
-		// For example, name "report" with suffix "pdf" is shown as "report.pdf".
-		holder.fileName.setText(fileNameStr + "." + fileSuffix);
+		// For example, name "report" with suffix "pdf" is shown as "report.pdf", or as "report"
+		// when the suffix is turned off.
+		holder.fileName.setText(suffixVisible ? fileNameStr + "." + fileSuffix : fileNameStr);
 
 		// The size is held in bytes and turned into display text by StringUtils.convertFileSize.
 		holder.fileSize.setText(StringUtils.convertFileSize(fileSize));
